Submitting the terms form makes two requests, the closing time and then the url to open, but the progress bar disappears as soon as the first one finishes. During the second request the screen looks idle and the submit button still accepts taps, so an impatient user can start another submit and have the page opened twice. The bar should stay visible until the whole submit has ended. Until then the submit button should be disabled and further taps ignored. Afterwards the button should follow the terms checkbox again, whether the submit succeeded or failed.

The submit path is a chain of two requests, but the code runs it as two unrelated coroutines. `fetchClosingTime` shows the progress bar, launches a coroutine, and passes the body to a callback. For a submit that callback is `handleClosingTime`, which launches a second coroutine for `getBlinking()` and returns without waiting for it.

That early return causes the visible problem. Once the callback returns, `fetchClosingTime` sets the bar's visibility to 8, which is `View.GONE`, and its `finally` block does the same again. The second coroutine never makes the bar visible. Its `hide` call and the `isVisible` check in its `finally` block therefore clean up a bar that the first coroutine has already hidden.

The second problem follows from the same structure. Nothing records that a submit is running. The click listener calls `fetchClosingTime` on every tap it receives, and the button's enabled state depends only on the checkbox. The listener is debounced, which probably filters out taps in quick succession, but a debounce interval knows nothing about how long a request takes.

Take a closing time with `isOpen` true and `isHolyDay` false, and a `getBlinking()` call that is slow to answer. Under the present lines the bar is visible during the first request and gone during the second, while the button stays enabled. If the user taps again once the debounce lets a tap through, a second chain starts. If both chains succeed with a body, `UrlOpener.openUrl` is called twice. Under the new lines the bar stays visible through both requests, the second tap returns immediately, and `openUrl` is called once.

The smallest fix would be to set the bar visible again at the start of the second coroutine. That does not work reliably, because the first coroutine hides the bar after the callback returns. If the nested launch runs straight away up to its first suspension point, which I expect from the lifecycle scope's dispatcher, the bar would be shown and then hidden at once. Counting active requests would solve that, but it would add bookkeeping for two requests that in truth form one sequence.

So I make the submit a single coroutine. `fetchClosingTime` becomes a suspend function that returns a `BlinkingClosingTime?`, and `handleClosingTime` becomes a suspend function that awaits `getBlinking()` directly. A helper, `launchWithProgress`, takes a suspend block, shows the bar, runs the block in `lifecycleScope`, and hides the bar in `finally`. Whatever the block awaits is covered by the bar, so its lifetime no longer depends on how many requests the block contains.

Error handling then has one home. Today both coroutines have their own `catch`, and both call `ensureActive()` before `handleError(exception)`. With a single coroutine, the `catch` in `launchWithProgress` covers both requests. I keep the `ensureActive()` call first, because it rethrows when the scope is cancelled, and destroying the activity must not be reported as an error.

The return value of `fetchClosingTime` has to preserve the outcomes of the callback version. A successful response with a body returns that body. A successful response with a null body returns null, so the caller does nothing further, just as the callback is skipped today. An unsuccessful response is reported inside the function, through `showErrorLayout` when `useQueuedActivity` is true and through `handleErrorBody` otherwise, and then null is returned. The call in `onCreate` still passes true and the submit still passes false, so each failure appears where it does now.

For repeated taps I use a boolean, `isSubmitting`, and `submitTerms` both checks it and sets it. Disabling the button is what the user sees, but I do not want correctness to rest on that alone. Calling `performClick()` on a disabled view still invokes its listener, and I should still check whether the debouncing helper changes the enabled state itself. With the flag check at the top of `submitTerms`, a tap that gets through in either way is ignored. The flag is probably only touched on the main thread, since the click listener and the lifecycle scope both run there, so a plain property is enough.

The checkbox remains usable during a submit, and this is the easiest case to get wrong. If `onTermsCheckedChanged` kept copying `isChecked` to the button, unticking and ticking the box mid-request would enable the button again. I therefore put the rule in `updateSubmitEnabled`, which requires both a ticked box and no running submit. For example, with the box ticked and `isSubmitting` true, the present expression yields true, while the new one yields false. Once the submit ends, the same ticked box yields true.

The flag must be reset on every path, so `submitTerms` has its own `try`/`finally` inside the block. That covers a url that was opened, a closing message, an error body, a null body and an exception. On an exception the button is released first, then the `catch` in `launchWithProgress` calls `handleError`, and finally the bar is hidden. There is no suspension point between these steps, so the user should not see a state in between. If the user unticks the box while waiting, the button stays disabled afterwards, because the helper reads the checkbox at that moment.

If the activity is recreated during a submit, the scope is cancelled and the running chain ends, as each of the two coroutines would today. The new instance starts with `isSubmitting` false, and the restored tick goes through the change listener to `updateSubmitEnabled`, which enables the button. I do not store the flag, because a saved true value would leave the new screen blocked by a submit that no longer exists.

Some things need to stay as they are. The condition that both flags match exactly is unchanged, so a null `isOpen` or `isHolyDay` still leads to `showMessage`. A closing time with `isOpen` false therefore gives one request, one message and a released button. Tests launch `EditPersonalDataActivity` through `createIntent`, and that call is unaffected. The `isVisible` import loses its only use along with the second coroutine's cleanup, so it goes too.

A test should hold the `getBlinking()` response back after an open closing time has arrived. At that point it should assert that the bar is visible and the button disabled, call `performClick()` again, and untick and retick the checkbox. After releasing the response it should see exactly one opened url, a hidden bar and an enabled button. Further cases should make the second request fail once with an error response and once with an exception, and check that a new submit is then possible. A closed service should also leave the bar hidden and the button enabled.

@@ -3,7 +3,8 @@
  * hours. On creation it loads the closing time to reveal the hidden form views and fill in the
  * open-hours label. Each tap on submit loads the closing time again. When the service is open and
  * not on a holiday, a second request fetches the url to open; otherwise the closing message is
- * shown. Both requests run in the lifecycle scope and share the progress bar.
+ * shown. The requests run in the lifecycle scope. Only one submit runs at a time, and the progress
+ * bar stays visible until its last request has ended.
  */
 package rs.mts
 
@@ -37,7 +38,6 @@
 import sf.DateFormats
 import sf.LinkifyUtils
 import sf.hide
-import sf.isVisible
 import sf.setDebouncedClickListener
 import sf.show
 
@@ -48,6 +48,10 @@
 			return Intent(context, EditPersonalDataActivity::class.java)
 		}
 	}
+
+	// True from an accepted tap on submit until the last request of that submit has ended. It is
+	// not saved, since a recreation cancels the running submit.
+	private var isSubmitting = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -56,9 +60,12 @@
 		setupTermsAndSubmit()
 		// Passing true means a failed response replaces the frame with an error layout. The form
 		// views stay hidden until a response with a non-null body arrives.
-		fetchClosingTime({ time -> showFormViews()
-			findViewById<AppCompatTextView>(ViewIds.edit_personal_data_is_open).text = buildClosingTimeMessage(time)
-      }, true)
+		launchWithProgress {
+			fetchClosingTime(true)?.let { time ->
+				showFormViews()
+				findViewById<AppCompatTextView>(ViewIds.edit_personal_data_is_open).text = buildClosingTimeMessage(time)
+			}
+		}
 	}
 
 	private fun setupTermsAndSubmit() {
@@ -70,77 +77,82 @@
 		LinkifyUtils.styleLinks(termsText)
 		termsText.movementMethod = LinkMovementMethod.getInstance()
 		// The submit button's enabled state follows the terms checkbox on each change, the tick restored on a recreation too.
+		// While a submit is running the button stays disabled whatever the checkbox says.
 		findViewById<AppCompatCheckBox>(ViewIds.edit_personal_data_terms_check).setOnCheckedChangeListener { view: View?, _ -> onTermsCheckedChanged(view) }
 		val submitButton: FloatingActionButton = findViewById(ViewIds.edit_personal_data_submit)
 		submitButton.setDebouncedClickListener {
-			// Each tap fetches the closing time again instead of reusing the value loaded on
-			// creation. Passing false means a failed response reports its error body rather than
-			// replacing the screen.
-			fetchClosingTime({ time -> handleClosingTime(time) }, false)
-		}
-	}
-
-  private fun fetchClosingTime(callback: (BlinkingClosingTime) -> Unit, useQueuedActivity: Boolean) {
-    val progressBar: ProgressBar = findViewById(ViewIds.edit_personal_data_progress)
-    // 0 is View.VISIBLE; the bar shows while the request runs.
-    progressBar.visibility = 0
-    lifecycleScope.launch {
-      try {
-        val response = Api.getService().getBlinkingClosingTime()
-        if (response.isSuccessful) {
-          // A successful response with a null body skips the callback, so nothing further happens.
-          response.body()?.let(callback)
-        } else if (useQueuedActivity) {
-          showErrorLayout(
-						findViewById<FrameLayout>(ViewIds.edit_personal_data_frame)
-					)
-				} else {
-					handleErrorBody(response.errorBody())
-				}
-				// 8 is View.GONE. The finally block below hides the bar again on every path,
-				// including exceptions.
-				findViewById<ProgressBar>(ViewIds.edit_personal_data_progress).visibility = 8
+			submitTerms()
+		}
+	}
+
+	// Returns null after a failed response, which is reported here, and for a successful response
+	// with a null body. The callers do nothing further in either case.
+	private suspend fun fetchClosingTime(useQueuedActivity: Boolean): BlinkingClosingTime? {
+		val response = Api.getService().getBlinkingClosingTime()
+		if (response.isSuccessful) {
+			return response.body()
+		}
+		if (useQueuedActivity) {
+			showErrorLayout(findViewById<FrameLayout>(ViewIds.edit_personal_data_frame))
+		} else {
+			handleErrorBody(response.errorBody())
+		}
+		return null
+	}
+
+	// The progress bar covers the whole block, so requests that belong to one action go into one
+	// block.
+	private fun launchWithProgress(block: suspend () -> Unit) {
+		val progressBar: ProgressBar = findViewById(ViewIds.edit_personal_data_progress)
+		// 0 is View.VISIBLE; the bar shows while the block runs.
+		progressBar.visibility = 0
+		lifecycleScope.launch {
+			try {
+				block()
 			} catch (exception: Exception) {
 				// ensureActive rethrows when the scope is cancelled, for example when the activity
 				// is destroyed, so cancellation is not handled as an error.
 				ensureActive()
 				handleError(exception)
 			} finally {
+				// 8 is View.GONE. The bar is hidden on every path, including exceptions.
 				findViewById<ProgressBar>(ViewIds.edit_personal_data_progress).visibility = 8
 			}
 		}
 	}
 
-	private fun handleClosingTime(time: BlinkingClosingTime) {
+	private fun submitTerms() {
+		if (isSubmitting) {
+			return
+		}
+		isSubmitting = true
+		updateSubmitEnabled()
+		launchWithProgress {
+			try {
+				// Each submit fetches the closing time again instead of reusing the value loaded on
+				// creation. Passing false means a failed response reports its error body rather than
+				// replacing the screen.
+				fetchClosingTime(false)?.let { time -> handleClosingTime(time) }
+			} finally {
+				isSubmitting = false
+				updateSubmitEnabled()
+			}
+		}
+	}
+
+	private suspend fun handleClosingTime(time: BlinkingClosingTime) {
 		// Both flags must match exactly: a null isOpen or isHolyDay falls to the else branch and
 		// shows the message instead of the link.
 		if (time.isOpen == true && time.isHolyDay == false) {
-			lifecycleScope.launch {
-				try {
-					val response = Api.getService().getBlinking()
-					if (response.isSuccessful) {
-						val blinking = response.body()
-						// A successful response with a null body opens nothing, and the bar is
-						// still hidden.
-						if (blinking != null) {
-							UrlOpener.openUrl(
-									this@EditPersonalDataActivity,
-									blinking.url
-							)
-						}
-					} else {
-						handleErrorBody(response.errorBody())
-					}
-					hide(findViewById<ProgressBar>(ViewIds.edit_personal_data_progress))
-				} catch (exception: Exception) {
-					ensureActive()
-					handleError(exception)
-				} finally {
-					val progressBar: ProgressBar = findViewById(ViewIds.edit_personal_data_progress)
-					if (isVisible(progressBar)) {
-						hide(progressBar)
-					}
+			val response = Api.getService().getBlinking()
+			if (response.isSuccessful) {
+				val blinking = response.body()
+				// A successful response with a null body opens nothing.
+				if (blinking != null) {
+					UrlOpener.openUrl(this, blinking.url)
 				}
+			} else {
+				handleErrorBody(response.errorBody())
 			}
 		} else {
 			showMessage(buildClosingTimeMessage(time))
@@ -148,8 +160,12 @@
 	}
 
 	private fun onTermsCheckedChanged(v: View?) {
+		updateSubmitEnabled()
+	}
+
+	private fun updateSubmitEnabled() {
 		findViewById<FloatingActionButton>(ViewIds.edit_personal_data_submit).setEnabled(
-			findViewById<AppCompatCheckBox>(ViewIds.edit_personal_data_terms_check).isChecked
+			findViewById<AppCompatCheckBox>(ViewIds.edit_personal_data_terms_check).isChecked && !isSubmitting
 		)
 	}
 
